A customer who has no customer id fills in the registration form and then sees the installment options. If they spot a typo in their email or mobile number there, they cannot return to the form: both the toolbar back arrow and system back close the whole payment screen, and everything has to be typed again.

Going back from installments that followed registration should return to the form the customer filled in, and the toolbar arrow should behave like system back. Where no registration came first, and on the form itself, going back should still close the screen. Existing callers must keep working.

The screen has one container and two possible steps. When the customer id extra is empty, `onCreate` attaches the registration fragment; otherwise it attaches the installment fragment directly. The registration fragment later casts its activity and calls `attachInstallmentFrag` with the details it collected, so for a new customer the two steps follow each other inside the same activity.

The problem lies in how the second step is attached. `attachInstallmentFrag` calls `replace` on `R.id.container` and then `commitNow()`, with no back stack entry. The registration fragment is removed for good at that point, and the activity has nothing to return to. System back therefore falls through to closing the activity.

The toolbar arrow has the same outcome by a more direct route. Its listener on `imgBack` is simply `finish()`, and it is set twice, once in `setToolbarData` and once in `addEventListeners`. The static `onBackButtonClick` and `onToolbarBackClick` also call `activity.finish()`. Even if the fragment manager had a step to return to, none of these four places would consult it.

Take a customer who opens the screen with an empty `CUSTOMER_ID`, enters a mobile number with one wrong digit and continues. Under the present code the back stack entry count is 0 while the installments are displayed, so a tap on `imgBack` finishes the activity and the form is lost. With the new code the count is 1 at that moment, the tap pops that entry, and the registration fragment is back in the container. A second tap finds a count of 0 and finishes the activity.

Now take a customer whose `CUSTOMER_ID` is "C42". `onCreate` goes straight to `attachInstallmentFrag`, and the container is empty when it runs. No registration came first, so I must not create a back stack entry; otherwise going back would uncover an empty container. A tap on `imgBack` should finish the activity in this case, exactly as it does today.

That difference decides how the step is recorded. I could pass a flag into `attachInstallmentFrag`, but it is public, and its caller in the registration fragment would then have to know about navigation. The activity can answer the question itself by checking whether the fragment in `R.id.container` is a `KredivoRegistrationFragment`. The signature and its four defaults stay as they are, so the existing call compiles without any change.

Another option is to leave the transactions alone and attach a new registration fragment when the user goes back. Its `newInstance()` takes no arguments in the call made here, so the form would come back empty, which is the very annoyance I want to remove. Keeping the same instance on the back stack lets the fragment manager save its view state and restore it with the view. Text fields that have ids should then get their contents back, though this still has to be checked against the form's layout.

The back stack brings one technical constraint: `commitNow()` throws an `IllegalStateException` for a transaction that has been added to the back stack. For that case I use `commit()` followed by `executePendingTransactions()`, which still puts the fragment in place before the method returns. The other case keeps `commitNow()`. Both fragments go through one private helper, `showStep`, so this rule is written down only once, and the tag is still the fragment's simple class name.

A repeated call to `attachInstallmentFrag` needs care. Today a second call just replaces the first installment fragment. If I did a plain `replace` on top of an existing back stack entry, popping that entry later would bring back the registration form while the second installment fragment stayed in the container. If I stacked a second entry instead, going back would show outdated installments. So I pop any entry named `INSTALLMENT_STEP` inclusively first. That uncovers the form again, and the new step is then stacked on it once. When no such entry exists, the pop does nothing.

For the arrow I add `navigateBack`, and both the listener and the two static functions call it. It finishes when the back stack is empty and pops otherwise. A tap that arrives after the activity has saved its state is ignored if there is a step to pop, because `popBackStack()` throws in that situation, and finishing would throw away the form. With an empty back stack such a tap still finishes the activity, as it does now.

`KredivoPaymentActivityClickListener` calls `onBackButtonClick` and `onToolbarBackClick` with the activity and the view. Their names and parameters do not change, but their effect does: after registration they now return to the form instead of closing the screen. This is the requested behaviour, since those functions stand for the same two clicks on `imgBack`. I also drop the duplicate listener in `setToolbarData`, because leaving one copy with the old `finish()` would only invite confusion.

System back needs no code of its own, because the fragment manager pops its back stack before the activity is closed. That holds as long as the base activity does not intercept back presses, which is probably the case but worth confirming. Recreation is covered too. The fragment manager restores its back stack along with the fragments, and the `savedInstanceState == null` check already keeps `onCreate` from attaching anything over them.

One consequence deserves a check in the registration fragment. Today it is destroyed as soon as the installments replace it; from now on the instance survives and only its view is destroyed. When the customer goes back, the view is built again and any observers set up with it are registered again. If the fragment keeps its successful registration in a `LiveData`, that value could be delivered a second time and move the customer forward at once. If so, the result has to be consumed once on that side.

Tests should cover both entry paths. With an empty customer id, calling `attachInstallmentFrag` and then tapping `imgBack` must show the registration fragment without finishing the activity, and another tap must finish it. With a customer id present, the first tap must finish. Calling `attachInstallmentFrag` twice and going back once must land on the form, with no installment fragment left in the container. A last case should recreate the activity on the installment step and confirm that going back still reaches the form.

@@ -3,8 +3,10 @@
  * from intent extras and sets the toolbar title and instrument image. On first creation it shows
  * the registration fragment when the customer id extra is missing or empty, and the installment
  * fragment otherwise. The public attachInstallmentFrag replaces the current fragment with an
- * installment fragment that carries the given name, email and mobile plus the intent values. Any
- * disposable that is set is released in onDestroy.
+ * installment fragment that carries the given name, email and mobile plus the intent values. When
+ * that follows registration, the registration fragment is kept on the back stack, so going back
+ * from the installments returns to the form. In every other case going back closes the screen.
+ * Any disposable that is set is released in onDestroy.
  */
 package `in`.redbus.android.payment.paymentv3.ui.activity
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import `in`.redbus.android.R
@@ -30,15 +34,16 @@
     private  var disposable: Disposable? = null
 
     companion object {
-        // The two imgBack clicks (back button, toolbar), for KredivoPaymentActivityClickListener: both finish.
+        // The two imgBack clicks (back button, toolbar), for KredivoPaymentActivityClickListener: both
+        // go back one step, which finishes the activity when there is no earlier step.
         @JvmStatic
         fun onBackButtonClick(activity: KredivoPaymentActivity, v: View?) {
-            activity.finish()
+            activity.navigateBack()
         }
 
         @JvmStatic
         fun onToolbarBackClick(activity: KredivoPaymentActivity, v: View?) {
-            activity.finish()
+            activity.navigateBack()
         }
 
         /**
@@ -53,6 +58,12 @@
         const val CUSTOMER_ID = "CustomerId"
         const val AMOUNT = "amount"
         const val CURRENCY_CODE = "currencyCode"
+
+        /**
+         * Name of the back stack entry that leads from the installments back to the registration
+         * form. It exists only while installments that followed registration are shown.
+         */
+        private const val INSTALLMENT_STEP = "installmentStep"
     }
 
     private fun getCustomerId(): String {
@@ -100,8 +111,9 @@
         super.onCreate(savedInstanceState)
         setToolbarData()
         addEventListeners()
-        // On recreation the fragment manager restores the previous fragment itself, so attaching
-        // again is skipped to avoid replacing it.
+        // On recreation the fragment manager restores the previous fragment and the back stack
+        // itself, so attaching again is skipped to avoid replacing the fragment and losing the way
+        // back to the registration form.
         if (savedInstanceState == null) when {
             getCustomerId().isEmpty() -> attachRegistrationFrag()
             else -> attachInstallmentFrag()
@@ -114,13 +126,25 @@
     }
 
     private fun addEventListeners() {
-        // This listener replaces the identical one set in setToolbarData, since it runs
-        // afterwards; both finish the activity.
-        binding.toolbar.findViewById<AppCompatImageView>(R.id.imgBack).setOnClickListener { finish() }
+        // The toolbar arrow follows the same steps as system back, which the fragment manager
+        // handles by popping its back stack.
+        binding.toolbar.findViewById<AppCompatImageView>(R.id.imgBack).setOnClickListener { navigateBack() }
+    }
+
+    /**
+     * Returns to the registration form when the installments were opened from it, and finishes the
+     * activity otherwise.
+     */
+    private fun navigateBack() {
+        when {
+            supportFragmentManager.backStackEntryCount == 0 -> finish()
+            // Popping throws once the state is saved. A click that arrives that late is ignored,
+            // since finishing instead would discard the form.
+            !supportFragmentManager.isStateSaved -> supportFragmentManager.popBackStack()
+        }
     }
 
     private fun setToolbarData() {
-        binding.toolbar.findViewById<AppCompatImageView>(R.id.imgBack).setOnClickListener { finish() }
         // The title is the pay_later_name string formatted with the instrument name extra.
         binding.toolbar.findViewById<TextView>(R.id.labelEnterDetail).text = getString(R.string.pay_later_name, getInstrumentName())
         // Hidden up front and shown only when Picasso's onSuccess fires. A null or empty URL, or a
@@ -147,16 +171,18 @@
     }
 
     private fun attachRegistrationFrag() {
-        // commitNow runs the transaction synchronously, so the fragment is in place before
-        // onCreate returns. replace also removes whatever the container held.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, KredivoRegistrationFragment.newInstance(), KredivoRegistrationFragment::class.java.simpleName)
-            .commitNow()
+        // Registration is always the first step, so there is nothing to go back to from here.
+        showStep(KredivoRegistrationFragment.newInstance(), keepCurrent = false)
     }
 
     /**
      * Each personal field defaults to an empty string and may be null. Amount, currency, customer
      * id, travel name, seats and instrument data always come from the intent.
+     *
+     * When the registration form is on screen, it is kept on the back stack and going back returns
+     * to it. When the installments are the first step, going back finishes the activity. Calling
+     * this again replaces the installments shown before, and going back still leads to the form
+     * and not to the earlier installments.
      */
     fun attachInstallmentFrag(
         firstName: String? = "",
@@ -176,13 +202,35 @@
             getSeats(),
             getInstrumentData()
         )
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.container,
-                kredivoInstallmentFragment,
-                KredivoInstallmentFragment::class.java.simpleName
-            )
-            .commitNow()
+        // Installments left from an earlier call are popped first, which uncovers the form they
+        // were opened from. Without such an entry this does nothing.
+        supportFragmentManager.popBackStackImmediate(
+            INSTALLMENT_STEP,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        showStep(kredivoInstallmentFragment, keepCurrent = isRegistrationShown())
+    }
+
+    private fun isRegistrationShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) is KredivoRegistrationFragment
+    }
+
+    /**
+     * Puts the given fragment into the container, tagged with its simple class name. The fragment
+     * is in place when this returns. With keepCurrent the fragment shown so far goes to the back
+     * stack; without it that fragment is removed for good.
+     */
+    private fun showStep(step: Fragment, keepCurrent: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.container, step, step::class.java.simpleName)
+        if (keepCurrent) {
+            // commitNow does not allow back stack entries, so the pending transaction is executed
+            // explicitly to stay synchronous.
+            transaction.addToBackStack(INSTALLMENT_STEP).commit()
+            supportFragmentManager.executePendingTransactions()
+        } else {
+            transaction.commitNow()
+        }
     }
 
 
